When a logo is put on a QR code, it is stretched into a square whatever its real shape, so wide or tall logos come out distorted on the group and personal code screens. It is also painted straight onto the black and white modules. Transparent or light parts of the logo let the modules show through, and its edges run into the surrounding pattern. The logo should keep its proportions and sit on a clean white frame in the middle of the code. It must never cover more of the code than it does today, so the code stays as readable as it is now.

Today `createQRCode` renders the matrix into an ARGB bitmap and, when a logo is set, takes a fifth of the bitmap width as `logoSize`. It centres a square `Rect` of that size and calls `drawBitmap` with a null source rectangle and a null paint. A null source means the whole logo is scaled into the destination, and a square destination means the logo is forced to a 1:1 shape. Nothing is drawn underneath the logo, and nothing filters it while it is scaled.

That causes three visible faults, and all of them come from how the logo is placed. Any logo that is not square is distorted. A logo with a transparent background, which is what an app icon or avatar usually has, lets the black modules show through, so the middle of the code looks noisy and the logo is hard to read. The logo is also scaled with no bitmap filtering, so a large source image shrunk to about 120 pixels gets jagged edges. These are not problems of QR encoding, because error correction level H already absorbs the covered area. They are problems of drawing the logo, so the work stays inside that drawing code.

I want the logo to fit inside the square it has today while keeping its aspect ratio, with a white rounded frame behind it. The frame is a fixed fraction of that square. An obvious alternative is to keep the current square and add a frame around it. I reject that because it would enlarge the covered area beyond what the code covers now, and the existing comment promises that coverage is well inside what level H restores. Instead the logo and its frame together stay inside the same box of `width / LOGO_SHARE`, with `LOGO_SHARE` set to 5, exactly today's fifth. The logo gets the inner room left after subtracting padding on both sides. This way the footprint on the modules can only stay equal or shrink, never grow.

The padding is `boxSize / FRAME_SHARE` with `FRAME_SHARE` set to 10, and I also use it as the corner radius of the round rect. The logo is scaled by the smaller of `room / logoWidth` and `room / logoHeight`, so its longer side exactly fills the room and its shorter side is centred. The frame is the logo rectangle pushed out by the padding on every side using `RectF.inset` with negative values. So the frame follows the logo's shape: for a wide logo it is a wide strip, not the full square. That keeps even more modules uncovered. The logo is then drawn with a paint carrying `FILTER_BITMAP_FLAG` and `ANTI_ALIAS_FLAG`, and the frame with an anti-aliased white paint.

Take a 600 pixel code. For a 150 by 150 logo, the current code draws it at `Rect(240, 240, 360, 360)`. The new code computes a box of 120, padding 12 and room 96. The logo becomes 96 by 96 at 252 to 348 on both axes, and the white frame spans 240 to 360. The footprint is identical to today, but the logo now has a clean margin. For a 200 by 100 logo, the current code squashes it into the same 120 by 120 square, doubling its height relative to its width. The new code scales by 0.48 to 96 by 48, placed at 252 to 348 horizontally and 276 to 324 vertically. The frame spans 240 to 360 by 264 to 336, so it covers fewer modules than before and the logo keeps its shape.

To keep `createQRCode` readable, I move the logo work into a private `drawLogo(Bitmap)` method that measures the bitmap it receives. The `logo != null` check stays at the call site, so a null logo still gives a plain code exactly as now. The public surface is unchanged: `with`, `logo` and `createQRCode` keep their signatures and their null-on-`WriterException` behaviour. The caller that passes no logo gets pixel-identical output. The callers that pass a logo get the new appearance, which is the point of the task. Since `Rect` is no longer used, its import becomes `RectF`, and `Paint` is imported. The class comment and the `logo` comment describe the drawing, so both need updating to mention the frame and the kept proportions. The old inline comment about a fifth of the side moves into the new method and now speaks of logo and frame together.

On edge cases: `boxSize` comes from integer division, as `logoSize` did, so codes whose width is not a multiple of five behave as today. Centring uses float maths, so odd widths no longer lose half a pixel. Bitmaps cannot have zero width or height, so the scale division is safe. A very tall logo is handled symmetrically through the `Math.min`. The rounded corners of the frame leave tiny wedges of modules visible at its corners, and that is harmless because those cells were covered before anyway.

A test on a device or with Robolectric should pin down a few things. It should check that the pixel at the centre of a plain code is unchanged when no logo is given. With a fully transparent square logo, the pixels inside 252 to 348 on a 600 code should be white. With a 200 by 100 logo, pixels at rows 250 and 350 in the middle column should still be module colours, not white. Finally, it should decode the resulting bitmap with ZXing to confirm it stays readable.

@@ -3,7 +3,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Rect;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -17,11 +18,18 @@
 
 /**
  * Builds a QR code bitmap: EncodingHelper.with(text).logo(bitmap).createQRCode(). A logo is drawn
- * in the middle; the highest error correction keeps the code readable under it.
+ * in the middle on a white frame, with its proportions kept; the highest error correction keeps the
+ * code readable under it.
  */
 public class EncodingHelper {
 
     private static final int SIZE = 600;
+
+    /** The logo and its white frame together take at most this share of the side (one fifth). */
+    private static final int LOGO_SHARE = 5;
+
+    /** The white frame around the logo, as a share of the space the logo and frame may take. */
+    private static final int FRAME_SHARE = 10;
 
     private final String content;
     private Bitmap logo;
@@ -35,7 +43,8 @@
     }
 
     /**
-     * A null logo gives a plain code.
+     * A null logo gives a plain code. The logo keeps its proportions and sits on a white frame, so
+     * transparent or light parts of it do not run into the modules.
      */
     public EncodingHelper logo(Bitmap logo) {
         this.logo = logo;
@@ -68,13 +77,34 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         if (logo != null) {
-            // The logo covers a fifth of the side, well inside what level H can restore.
-            int logoSize = width / 5;
-            int left = (width - logoSize) / 2;
-            int top = (height - logoSize) / 2;
-            Canvas canvas = new Canvas(bitmap);
-            canvas.drawBitmap(logo, null, new Rect(left, top, left + logoSize, top + logoSize), null);
+            drawLogo(bitmap);
         }
         return bitmap;
     }
+
+    /**
+     * Draws the logo, scaled without distortion, on a white rounded frame in the middle of the code.
+     */
+    private void drawLogo(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // Logo and frame together cover at most a fifth of the side, well inside what level H can restore.
+        float boxSize = width / LOGO_SHARE;
+        float padding = boxSize / FRAME_SHARE;
+        float room = boxSize - 2 * padding;
+        float scale = Math.min(room / logo.getWidth(), room / logo.getHeight());
+        float logoWidth = logo.getWidth() * scale;
+        float logoHeight = logo.getHeight() * scale;
+        float left = (width - logoWidth) / 2f;
+        float top = (height - logoHeight) / 2f;
+        RectF logoRect = new RectF(left, top, left + logoWidth, top + logoHeight);
+        RectF frameRect = new RectF(logoRect);
+        frameRect.inset(-padding, -padding);
+        Canvas canvas = new Canvas(bitmap);
+        Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        framePaint.setColor(Color.WHITE);
+        canvas.drawRoundRect(frameRect, padding, padding, framePaint);
+        Paint logoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(logo, null, logoRect, logoPaint);
+    }
 }
